isShowing() on the base dialog fragment answers the wrong question. It returns false for a dialog that is plainly on screen if that dialog was opened through the static show helper, with a tag of the caller's own, or recreated by the system. It can also return true for a dialog that is gone, because another dialog of the same class is up. It should report on the instance it is called on, however that instance was shown, including right after a show or dismiss. Callers use it to decide what to do next, so a wrong answer misleads them.

isShowing() rests on two pieces of bookkeeping, and neither describes the instance being asked. The first is the mFragmentManager field, which only showFragment assigns. The second is the tag: once a manager is remembered, the method returns whether findFragmentByTag finds anything under the class's simple name. So the answer really means "was showFragment called on me, and does that manager hold some fragment with my class's name". That matches "am I showing" only in the simplest case.

The false negatives come from the field. The static show helper calls show on the dialog with the manager and the simple name, but it never touches mFragmentManager, so isShowing() stops at its null check even though the tag is the expected one. The program's notification activity shows its dialog with the tag "dialog" directly on its support fragment manager, so a dialog of this kind is missed on both counts. A dialog that the system recreates with its activity is a new object, and its field is null too.

The false positives come from the tag. Take two instances A and B of one subclass, both opened with showFragment on the same manager, and then dismiss A. A still remembers the manager, the pending transactions run, and the lookup by simple name finds B. A therefore says it is showing. The comment on showFragment promises that a failed show leaves isShowing() returning false, and that breaks in the same way: the field is assigned before the try block, so if show throws while B is up, A again answers true on B's behalf.

The platform already tracks what is needed for each fragment. getFragmentManager() becomes non-null as soon as the fragment is placed in a transaction, before that transaction has run, and goes back to null when the fragment is removed and detached. isAdded() then says whether this instance is currently added. So I ask the fragment for its manager, return false if there is none, run the pending transactions, and return isAdded(). No tag takes part, and neither does the route by which the dialog was opened.

With the new lines, the A and B case gives false for A and true for B. A no longer has a manager, or it loses its added state when the pending removal runs, while B is still added. A dialog opened through the static helper and asked straight afterwards gives false today, because its field is null. Under the new lines its manager is already set by the transaction, the pending add runs, and isAdded() is true. The ordinary showFragment call followed by isShowing() gives true both before and after.

I consider keeping the field and having the static helper fill it in, but that covers only one of the missed routes and leaves the shared tag in place. Comparing the result of findFragmentByTag with this is not enough either: the lookup returns a single fragment, so with two dialogs under one tag, one of them is wrongly reported as absent. Calling isAdded() alone is also wrong, because it is still false between a committed show and its execution, and still true between a committed dismiss and its execution. That is why executePendingTransactions() has to stay.

The choice of accessor needs a word. getFragmentManager() is deprecated in newer versions of the fragment library, and getParentFragmentManager() is the suggested successor. The successor throws when the fragment belongs to no manager, and that is precisely the everyday state of a dialog that has not been shown yet or has already gone. Here null is a meaningful answer, so I keep the older call, suppress the deprecation warning on this one method, and explain it in a comment.

With the field unused, I remove it together with its assignment in showFragment. A dismissed dialog then no longer holds on to a manager whose activity may be finished. Today such a dialog would call executePendingTransactions() on that destroyed manager, which throws; under the new lines it normally has no manager left and simply answers false. A call made from inside a running fragment transaction is still rejected by the library as it is now, and I leave that alone.

Signatures stay as they are, and so do the tags used when showing, in case other code looks dialogs up by them. A freshly created instance answers false today and will go on doing so, so the usual check before a first show is not affected. One subclass, the saying action dialog, has its own isShowing(); whether it builds on the inherited answer still has to be checked. The comments at the top of the class and on the static helper describe the tag pairing, and the one on showFragment describes what isShowing() returns after a failed show, so they have to change as well.

A test should pin down the identity of the answer. Two instances of one subclass on the same manager should each report true, and dismissing either should turn only that one false. Others should open a dialog through the static helper and with an arbitrary tag and expect true at once, then false directly after dismiss(). A recreated activity should yield a restored dialog that reports true, and a show attempted after the activity state is saved should leave its instance reporting false even with a sibling on screen.

@@ -3,8 +3,9 @@
  * dismiss and cancel callbacks, and a showing check. onCreate builds the statistics handler and
  * onViewCreated registers the error, empty and loading layouts. Page show and hide events start
  * and stop exposure and report the page to the statistics handler and the analytics tracker.
- * showFragment and isShowing work as a pair: both use the class's simple name as the fragment tag,
- * and showFragment keeps the manager that isShowing later queries.
+ * showFragment tags the dialog with the class's simple name. isShowing depends neither on that tag
+ * nor on how the dialog was shown: it reports whether this very instance is added to a fragment
+ * manager, so two dialogs of the same class answer separately.
  */
 package com.gallavik.pin.lib.base;
 
@@ -59,24 +60,19 @@
     private LottieAnimationView mProgressLottieView;
 
     /**
-     * Shows any dialog fragment, tagged with its class's simple name, the same tag that
-     * isShowing() looks up.
+     * Shows any dialog fragment, tagged with its class's simple name. For a dialog built on this
+     * class, isShowing() works afterwards just as it does after showFragment().
      */
     public static void show(FragmentManager fragmentManager, DialogFragment dialogFragment) {
         dialogFragment.show(fragmentManager, dialogFragment.getClass().getSimpleName());
     }
 
     /**
-     * Remembered by showFragment so that isShowing() can query it. It stays null if the dialog was
-     * shown some other way.
-     */
-    private FragmentManager mFragmentManager;
-    /**
-     * Any Throwable from show is swallowed, so a failed show simply leaves isShowing() returning
-     * false.
+     * Shows this dialog, tagged with its class's simple name. Any Throwable from show is
+     * swallowed. A failed show does not add this instance, so isShowing() does not turn true
+     * because of it, even while another dialog of the same class is on screen.
      */
     public void showFragment(FragmentManager fragmentManager) {
-        mFragmentManager = fragmentManager;
         try {
             show(fragmentManager, this.getClass().getSimpleName());
         } catch (Throwable e) {
@@ -318,14 +314,23 @@
         UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(getActivity());
     }
 
+    /**
+     * Whether this very instance is currently added to a fragment manager, whichever way and under
+     * whichever tag it was shown. Other dialogs of the same class do not count.
+     */
+    @SuppressWarnings("deprecation")
     public boolean isShowing() {
-        if (mFragmentManager == null) {
+        // Non-null from the moment the fragment is placed in a transaction until it is removed.
+        // getParentFragmentManager() would throw where this returns null, and null is an ordinary
+        // case here: the dialog has not been shown yet or is already gone.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
             return false;
         }
-        // Runs pending transactions first, so that a show committed just before this call is
-        // already visible to findFragmentByTag.
-        mFragmentManager.executePendingTransactions();
-        return mFragmentManager.findFragmentByTag(WeltezoBaseDialogFragment.this.getClass().getSimpleName()) != null;
+        // Runs pending transactions first, so that a show or dismiss committed just before this
+        // call is already reflected by isAdded().
+        fragmentManager.executePendingTransactions();
+        return isAdded();
     }
 
     protected void onContentViewShown(View contentView) {
